Pulling to refresh the downloaded images tab rescans the download folder on the main thread, and that scan does more work per file than it needs to. While no image has matched yet, every file in the folder re-applies the full empty-state error view. Every entry is also turned into a file object, even ones that are skipped, and the adapter is told about each refresh twice. Folders that hold many non-image files make the swipe noticeably heavier. The scan should do this per-file work once per scan, not once per file. The list, its order, the stored paths and the final error state must stay exactly as they are.

The scan in loadDownloadedImages runs directly inside the swipe-to-refresh callback and inside onCreateView, so it runs on the main thread every time the user pulls. That makes its loop the hot path of this tab, and I want the cost of each iteration to be only what is needed to decide whether a name is an image.

Today the loop starts by asking f.isDirectory() and then calls f.listFiles(). The isDirectory call is a file-system query of its own. listFiles then builds a File object for every entry in the folder, whether it is an image or not. For each entry the loop calls files[i].getName() up to three times for the contains checks, and once more when it stores the name.

The bigger cost sits at the bottom of the loop body. After every file, the code checks images.size(). While nothing has matched, it calls showError(), which sets the image, stops the spinner, makes the view visible, shows the title, looks up and sets the title string, and clears the subtitle. Once something has matched, it calls errorView.setVisibility(View.GONE) on every later file. The ErrorView setters probably each request a layout and may reload the drawable. A folder whose first few hundred entries are not images therefore pays for a few hundred full error-view setups before the first picture turns up. The comment in the loop already admits that only the state after the last file counts. Everything before that is thrown away.

My plan is to make the scan collect first and decide once. I switch from listFiles() to f.list(), which returns plain names. That removes the up-front isDirectory() query, because list() returns null both when the path is not a directory and when it cannot be read. The loop keeps one local name per entry for the three contains checks. A File is built only for entries that match, as new File(f, name), so I can take its absolute path. After the loop, a single images.size() check either calls showError() or hides the error view.

I need to check that the stored path does not change. listFiles() builds each child as a File of the parent and the child name. new File(f, name) does the same thing, so getAbsolutePath() gives the same string in both cases. The order is also the same, because listFiles() is built on the same listing that list() returns. The name stored with setName is the same string in both versions.

The error-view logic needs the same care. Inside the non-empty branch the loop always runs at least once. The check it performed on its last pass looked at images.size() after the last possible append, which is exactly the value after the loop ends. Moving one copy of that check after the loop therefore gives the same final state. Like the old code, it counts entries that were in the list before the call, since images.size() includes them either way.

The branches that end in showError() line up the same way. The old code showed the error when the path was not a directory, when listFiles() returned null, and when it returned an empty array. The new code shows the error when list() returns null, which covers the first two, and when it returns an empty array. One odd case is a path that is a directory but still fails to list. Before, that reached showError through the null check. Now it reaches showError the same way. When storage is not ready, the method still returns without touching the error view, so the javadoc statement about that stays true. I add a sentence there saying the error view is settled once, after the whole folder is scanned.

While I am in the loop, I call images.ensureCapacity(images.size() + names.length) before iterating. A large folder then does not make the list grow step by step. This over-reserves when many entries are not images, but the list only holds references, and the reservation is bounded by the number of entries the folder already has. It does not change what the list contains or the order the adapter sees.

The second piece is the notifications. The refresh callback currently clears the list, calls adapter.notifyDataSetChanged(), rescans, and then calls updateView(), which notifies the adapter again. onCreateView likewise calls notifyDataSetChanged() right after setAdapter() and then calls updateView(), which notifies once more. All of this runs in one pass on the main thread. RecyclerView only rebinds on the next layout, so the extra notifications are probably coalesced and cost little beyond the observer dispatch. Still, they are pure duplicates. Sending one notification per reload, after the list holds its new contents, makes each step's purpose clear. It also removes the in-between notification about an empty list.

Dropping the notification between clear() and the rescan is safe. Nothing can lay out the RecyclerView in the middle of this single callback, so the adapter never gets read while the list and the last notification disagree. updateView() still notifies, guarded by adapter != null, and the adapter always exists by the time the listener fires. The comments on the images field, in the refresh listener and on updateView talk about when the adapter is told. I rewrite each of them so they say that updateView is now the one place that notifies after a load.

I considered moving the scan to a background thread, since that would take the whole cost off the main thread. However, everything around the scan is synchronous. The fragment fills the list before it builds the adapter, and the tests read images and the error view's visibility right after the fragment comes up. A background scan would change when those values become true. I also considered making loadDownloadedImages stop calling showError, because updateView calls it again for an empty list. But loadDownloadedImages is public, and it hides the error view itself in the non-empty case, so I leave its contract alone.

Two concrete folders show the effect. Take a folder listing of [a.jpg, b.txt]. Under the present code this costs an isDirectory query and two File objects. a.jpg is added and the error view is hidden. Then b.txt is skipped and the error view is hidden again. Under the new code the listing yields two names and one File is built for a.jpg. The path stored is the same absolute path ending in /Images/a.jpg, and the error view is hidden once after the loop. The second folder has two hundred text files followed by x.jpg. The present code calls showError two hundred times and then hides the view once. The new code builds one File and makes one setVisibility(View.GONE) call. In both folders the list ends up identical.

A test should pin down that a folder mixing image and non-image names yields only the image entries, in listing order, with absolute paths equal to what File.getAbsolutePath() gives for each child. The error view should be GONE when the listing ends with a non-image name. A folder holding only non-image files, a missing folder and an empty folder should each leave the error view VISIBLE with the noDownloadImage title. Calling onRefresh twice in a row should not duplicate entries. The existing expectation that a folder with a.png shows exactly that name, with the error view GONE, must keep holding.

@@ -47,8 +47,8 @@
     @BindView(R.id.merror_view)
     public ErrorView errorView;
     /**
-     * Shared with the adapter and only cleared or appended to, so adapter notifications stay in
-     * step with it.
+     * Shared with the adapter and only cleared or appended to on the main thread. The adapter is
+     * notified once after each reload, through updateView, so notifications stay in step with it.
      */
     public ArrayList<StatusFile> images;
     public ImagesDownloadAdapter adapter;
@@ -79,7 +79,8 @@
         mTabImageRvImagesList.setNestedScrollingEnabled(true);
         ((SimpleItemAnimator) mTabImageRvImagesList.getItemAnimator()).setSupportsChangeAnimations(false);
         mTabImageRvImagesList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // setAdapter already lays out every row from scratch and updateView notifies the adapter
+        // once more, so no separate notification is sent here.
         updateView();
         mTabImageSrlImageView.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
 
@@ -88,10 +89,12 @@
             @Override
             public void onRefresh()
             {
-                // The old entries are removed and the adapter told first; loadDownloadedImages
-                // only appends, so skipping this would repeat every image.
+                // The old entries are removed first; loadDownloadedImages only appends, so
+                // skipping this would repeat every image. Clearing, rescanning and updateView all
+                // run in this one call on the main thread, so the adapter is told once, by
+                // updateView, after the list holds its new contents, rather than once for the
+                // empty list and again for the filled one.
                 images.clear();
-                adapter.notifyDataSetChanged();
                 loadDownloadedImages();
                 updateView();
             }
@@ -109,7 +112,8 @@
     /**
      * Only appends matching files, so the caller clears beforehand. If storage is not ready, the
      * method returns without touching the error view. Matching uses contains, so ".jpg" anywhere
-     * in the name qualifies.
+     * in the name qualifies. The folder is scanned first and the error view is settled once
+     * afterwards, since this runs on the main thread on every refresh.
      */
     public void loadDownloadedImages()
     {
@@ -122,42 +126,41 @@
             String folderPath = PreferenceHelper.getString(getActivity(), "downloadFile", "DownloadPath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
             folderPath+="/Images/";
             File f = new File(folderPath);
-            if (f.isDirectory())
+            // list() returns null both when the path is not a directory and when it cannot be
+            // read, so it also does the job of a separate isDirectory() query. Plain names are
+            // enough for matching; a File is only built for the entries that are kept.
+            String[] names = f.list();
+            if (names != null && names.length != 0)
             {
-                File[] files = f.listFiles();
-                if (files != null && files.length != 0)
+                images.ensureCapacity(images.size() + names.length);
+                for (int i = 0; i < names.length; i++)
                 {
-                    for (int i = 0; i < files.length; i++)
+                    String name = names[i];
+                    if (name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png"))
                     {
-                        if (files[i].getName().contains(".jpg") || files[i].getName().contains(".jpeg") || files[i].getName().contains(".png"))
-                        {
-                            StatusFile image = new StatusFile();
-                            image.setName(files[i].getName());
-                            image.setPath(files[i].getAbsolutePath());
-
-                            images.add(image);
-                        }
-                        // Checked after each file, so only the state after the last file counts.
-                        // Example: [a.jpg, b.txt] hides the error after a.jpg and keeps it hidden
-                        // after b.txt.
-                        if (images.size() == 0)
-                        {
-                            showError();
-                        }
-                        else
-                        {
-                            errorView.setVisibility(View.GONE);
-                        }
+                        StatusFile image = new StatusFile();
+                        image.setName(name);
+                        image.setPath(new File(f, name).getAbsolutePath());
+
+                        images.add(image);
                     }
+                }
+                // Only the state after the last file counts, so the error view is settled once
+                // after the scan instead of after every file. Example: [a.jpg, b.txt] hides it
+                // once; [b.txt, c.txt] shows the error once.
+                if (images.size() == 0)
+                {
+                    showError();
                 }
                 else
                 {
-                    // Covers both a failed listing (null) and an empty folder.
-                    showError();
+                    errorView.setVisibility(View.GONE);
                 }
             }
             else
             {
+                // Covers a missing folder, a path that is not a folder, a failed listing and an
+                // empty folder.
                 showError();
             }
         }
@@ -178,7 +181,8 @@
 
     /**
      * Called after the initial load and after each refresh. It shows the empty-state error without
-     * a retry button, or stops the spinner when images exist.
+     * a retry button, or stops the spinner when images exist. It is the one place the adapter is
+     * notified after a load.
      */
     public final void updateView()
     {
